The selectable hand can be drawn, but there is no way to ask which card sits under a pointer press. Today only the overflow row's rectangle is kept, and even that rectangle keeps a small phantom width when no cards overflow. It also ignores the upward lift of selected cards and says nothing about which card in the row was hit. A touch-driven table needs a reliable answer: given a point in table coordinates and the selection that was drawn, return the absolute index of the topmost card painted there, or -1.

`drawSelectableHand` lays the hand out in two rows. It computes a spacing, works out `maxFitCount` from the available width, and puts the first `vis` cards in the lower row at `startX`, `y`. Any remaining cards go into an overflow row translated by `shiftX` and `-cardOverlap`. Within each row, card i is painted at `i * spacing`. Selected cards are raised by `highlightOffset`. The overflow row is painted first, so the lower row covers it. The only layout state left behind is `visibleCount`, `hiddenCount`, `cardSpacing` and the `overflowArea` rectangle, whose field comment says it is "for hit detection".

That rectangle is not enough to map a press to a card. It covers only the uncovered top strip of the overflow row. It knows nothing about the lower row, nothing about which slot inside the row was pressed, and nothing about lifted cards. When no cards overflow, it is still filled in. `hidRowWidth` is then `0 * spacing + (cardW - spacing)`, so the rectangle keeps a width of one card's overhang.

Take eight cards on a 240 table with card width 37 and spacing 20. `hidRowWidth` is 17 and `availW2` is 240 − 177 = 63, so `shiftX` is 160. With `y` at 200 the rectangle becomes (160, 168, 17, 32). A caller testing only that rectangle would report an overflow hit at (165, 170), where nothing is painted. Every caller would have to redo the spacing arithmetic, the overlap order and the lift.

I want the renderer to answer the question itself, because it is the only place that knows exactly how the hand was painted. The new public method takes a point in table coordinates and the selection array. It returns the absolute card index, numbered the same way as the `selectedIdx` argument, or -1. It passes the selection explicitly instead of remembering a reference from the draw call. The caller owns that array and already passes it to the draw. Holding on to it would silently pick up toggles made after the frame was painted. A null selection counts as nothing lifted.

The per-row work goes into a private helper that takes a point relative to the row origin and the range of absolute indices in the row. Later cards are painted over earlier ones, so the topmost candidate is the last card starting at or before `relX`: `relX / cardSpacing`, capped at the last card of the row. From there the helper walks left while each card still reaches `relX`, meaning `relX < slot * cardSpacing + faceWidth`. For each card it checks the vertical band from `-lift` to `-lift + faceHeight`.

Walking left instead of stopping at the first candidate handles lifted cards correctly. A raised card leaves a strip at the bottom where the unraised card before it shows through. The walk falls through to that earlier card there.

The lower row is tested first because it is on top. Only if it misses is the overflow row tested. At that point no lower-row card covers the point, so the overflow cards can be tested over their full face height and not just the `cardOverlap` strip. The overflow row's origin is exactly `overflowArea.x` and `overflowArea.y`, since those are `startX + shiftX` and `y + overflowY`, so I reuse them. The overflow row is skipped whenever `hiddenCount` is 0, which removes the phantom area. Overflow indices start at `visibleCount`; when cards overflow, that equals `maxFitCount`, the index the overflow loop starts from.

The lower row's origin is not stored anywhere today, so I keep `startX` and `y` in two new fields. I record them next to where `overflowArea` is filled in.

For the card's extent I use the painted face size and not `getCardWidth()`. The layout arithmetic uses the `gl_card` image width, but `drawCard` fills a 37 by 47 face for style 1, and that face is what the pointer lands on. To keep the hit test and the painting from drifting apart, the two literals become constants, and both the style 1 branch of `drawCard` and the hit test read them. The 26 by 36 face of the other style stays literal, since the hit test never deals with it.

There is also stale state to deal with. `drawSelectableHand` can return early: when the cards are null or empty, when `count` is not positive, or when `computeSpacing` yields 0 because the number sheet failed to load. In those cases the fields still describe an earlier hand. I add a flag that is cleared at the top of the draw, before the first guard, and set only after the lower row has been painted and the translation undone. The hit test returns -1 while the flag is clear. This also covers a draw that throws partway, for instance from a selection array that is too short. Because the flag is set only when the draw completes, `cardSpacing` is known to be positive whenever the helper divides by it.

Example, with table 240, `startX` 0, `y` 200, card width 37, spacing 20 and 15 cards. The lower row holds cards 0 to 10 at (0, 200), and the overflow row holds 11 to 14 with its origin at (140, 168). A press at (105, 210) gives slot 5, `relY` 10, so card 5. A press at (230, 210) gives slot 11, which is capped to 10, and 230 < 237, so card 10. A press at (150, 180) has a `relY` of −20 in the lower row, so cards 7 and 6 are tried vertically and not matched, and the walk stops at 5 because 150 is not below 137. In the overflow row that press is at (10, 12), giving slot 0 and card 11. Today none of these presses can be resolved by the renderer at all. The eight-card press at (165, 170) gives -1.

With a lift, suppose `highlightOffset` is 8 and card 6 is selected. A press at (125, 195) has a `relY` of −5, which falls inside card 6's band of −8 to 39, so it returns 6. A press at (125, 243) has a `relY` of 43. That misses card 6, falls back to card 5 (125 < 137, band 0 to 47), and returns 5, which is what the player sees there.

Nothing existing changes for callers. `getOverflowArea`, `getVisibleCount`, `getHiddenCount` and `getSlotX` return what they did. The painting order and coordinates are untouched, and the style 1 face has the same size as before.

A test should pin down several things. It should check the capped last slot of a row and the fall-through to an earlier card under a lifted neighbour. It should check a press on the overflow strip with and without hidden cards. It should confirm -1 after a draw that returned early with `count` 0. It should confirm that an overflow hit returns an index offset by `visibleCount`. It should also check presses left of the row origin, where a negative `relX` must return -1 rather than divide into slot 0.

@@ -14,6 +14,10 @@
 public final class CardRenderer {
 
     private static CardRenderer instance = null;
+
+    // size of the card face painted by the selectable hand (style 1)
+    private static final int HAND_FACE_WIDTH = 37;
+    private static final int HAND_FACE_HEIGHT = 47;
 
     // card image resources
     private Image cardImage = null;
@@ -53,6 +57,11 @@
 
     // area of the overflow row, for hit detection
     private FocusRect overflowArea = null;
+    // origin of the lower row, in table coordinates, for hit detection
+    private int handX = 0;
+    private int handY = 0;
+    // true once drawSelectableHand has painted a hand; cleared at the start of every call
+    private boolean handLaidOut = false;
     private int hiddenCount;
     private int gameHeadHeight = 0;
     private int gameHeadWidth = 0;
@@ -573,6 +582,9 @@
     public final void drawSelectableHand(Painter painter, byte[] cards, int startX, int y, int reserved, int count, int selectedIdx, boolean[] selection) {
         // cards and selection must each hold at least count entries. selectedIdx is an absolute
         // card index, matched in both rows.
+        // The hit test answers -1 until this call has painted the hand completely, so an early
+        // return never leaves the layout of an earlier hand in place.
+        this.handLaidOut = false;
         if (cards == null || count <= 0 || cards.length <= 0) {
             return;
         }
@@ -630,6 +642,10 @@
         // Only the top cardOverlap pixels of the overflow cards stay uncovered, because the lower
         // row is painted over them afterwards.
         this.overflowArea.height = this.cardOverlap;
+        // The lower row starts at the caller's origin; the overflow row's origin is the rect's
+        // x and y above.
+        this.handX = startX;
+        this.handY = y;
 
         painter.translate(startX, y);
 
@@ -677,6 +693,7 @@
         // Every translate in this class is undone before returning, since the painter's origin is
         // shared with the caller.
         painter.translate(-startX, -y);
+        this.handLaidOut = true;
     }
 
     // load card arrow image
@@ -724,6 +741,52 @@
         return this.overflowArea;
     }
 
+    // absolute index of the topmost card at (px, py), in table coordinates, as laid out by the
+    // last drawSelectableHand call; -1 when no card is painted there. selection should be the
+    // array that call was given, so lifted cards are found where they were painted; null counts
+    // as no card selected.
+    public final int getCardIndexAt(int px, int py, boolean[] selection) {
+        if (!this.handLaidOut) {
+            return -1;
+        }
+        // The lower row is painted over the overflow row, so it is tested first.
+        int index = this.rowIndexAt(px - this.handX, py - this.handY, 0, this.visibleCount, selection);
+        if (index >= 0) {
+            return index;
+        }
+        // Without hidden cards the overflow rect still spans one card's overhang, so the
+        // overflow row only counts when cards were moved there.
+        if (this.hiddenCount <= 0 || this.overflowArea == null) {
+            return -1;
+        }
+        // No lower card covers the point here, so overflow cards are tested over their full face.
+        return this.rowIndexAt(px - this.overflowArea.x, py - this.overflowArea.y,
+                this.visibleCount, this.visibleCount + this.hiddenCount, selection);
+    }
+
+    // topmost card of one row at (relX, relY) relative to the row origin; the row holds cards
+    // firstIdx to endIdx - 1 placed cardSpacing apart, each painted over the one before
+    private int rowIndexAt(int relX, int relY, int firstIdx, int endIdx, boolean[] selection) {
+        int count = endIdx - firstIdx;
+        if (count <= 0 || relX < 0) {
+            return -1;
+        }
+        int slot = relX / this.cardSpacing;
+        if (slot >= count) {
+            slot = count - 1;
+        }
+        // Walks left from the last card starting at or before relX while the cards still reach
+        // it; a lifted card uncovers a strip of the one before it.
+        for (; slot >= 0 && relX < slot * this.cardSpacing + HAND_FACE_WIDTH; slot--) {
+            int idx = firstIdx + slot;
+            int top = -(selection != null && selection[idx] ? this.highlightOffset : 0);
+            if (relY >= top && relY < top + HAND_FACE_HEIGHT) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     // return visibleCount
     public final int getVisibleCount() {
         return this.visibleCount;
@@ -739,8 +802,8 @@
         // Style 1 draws the 37x47 face used by the selectable hand; any other style draws the
         // 26x36 face.
         if (style == 1) {
-            cardW = 37;
-            cardH = 47;
+            cardW = HAND_FACE_WIDTH;
+            cardH = HAND_FACE_HEIGHT;
         } else {
             cardW = 26;
             cardH = 36;
